Turning on cloud sync while someone is already signed in does nothing: the switch flips and stays on, but the user's entries are only fetched after a fresh sign-in. Anyone who signed in with a user name and password while sync was off has to sign out and back in to get their data. A fetch that fails is also dropped without a word, unlike a failed sign-in. A quick sign-in right after turning sync on can also start a second fetch of the same entries. Sync should fetch at once, say when it fails, and run one fetch at a time.

The sync switch's change listener does work only in one case: the new value is true and `ParseUser.getCurrentUser()` is null. Then it starts `silentSignIn()` and hands the outcome to `GoogleSignInCallback`. In every other case it returns true and the value is stored. The only place that fetches entries is `onCloudTaskResult`, the end of a sign-in. It fetches when the task did not fault and `Cloud.isEnabled()` is true.

That leaves a hole. A user can sign in through `CredentialsDialog` while the switch is off. `onCloudTaskResult` then skips the fetch, because cloud sync is disabled, which is probably what `Cloud.isEnabled` reports from the stored `pref_sync_cloud` value. Later the user turns the switch on. A Parse user exists, so the listener does nothing, and no sign-in happens to reach the fetch. The switch shows on, yet nothing comes down until the user signs out and back in. Take "alice" signed in with the preference false. Today a click on the switch stores true and stops there. No `CloudEntries.fetch()` runs and no `statistics.updated` broadcast is sent.

The fix in the listener is to handle the signed-in case by starting a fetch. The listener runs before the preference writes the new value, so `Cloud.isEnabled()` inside it would still read the old, disabled state. I could skip that check and fetch at once. But that assumes `CloudEntries.fetch` never looks at the setting itself, and it would bypass the same rule `onCloudTaskResult` follows. So I post the fetch with `getListView().post(...)`. By the time the runnable runs, the switch has returned true and the value is saved. The runnable then checks `Cloud.isEnabled()` and that a Parse user still exists, and fetches. The view exists whenever a click can reach the listener, so `getListView()` is safe there. `fetchEntries` touches no views, so it does no harm if the runnable runs after the screen is gone. I also reshape the listener to return early when the switch is turned off. That keeps the two "on" branches readable and moves the comment about returning true to the top, where it still holds.

With this, the "alice" example becomes: the click stores true, the posted runnable sees sync enabled and a user present, and one fetch starts. If the fetch reports added entries, the local broadcast goes out.

Once two paths can start a fetch, they can overlap. One is `onCloudTaskResult` after a sign-in; the other is the switch. The switch can also be flicked off and on faster than a fetch completes. Two concurrent fetches of the same entries are wasted work at best. So the fetch moves into one instance method, `fetchEntries`, guarded by a `fetching` flag. It is set when a fetch starts and cleared in `onCloudTaskDone`. If a fetch from this screen is still running, `fetchEntries` returns null and starts nothing. `onCloudTaskResult` already returns null to end its chain when it decides not to fetch. So returning null here fits what its callers in the continuation chain already handle, and I keep its existing comment about that. When a fetch does start, `fetchEntries` returns the same `continueWith(new SettingsCloudContinuation(this, (byte) 1))` task that `onCloudTaskResult` returns today. The sign-in path therefore behaves exactly as before whenever no fetch is pending.

The flag lives on the fragment rather than in a static. The continuation is built with that fragment, and `SettingsCloudContinuation` holds it as `fragment` and passes it back to `onCloudTaskDone`. So the done callback clears the flag on the same instance that set it. The flag is set on the main thread from the posted runnable, and on whatever thread runs the sign-in continuation. It is cleared on the fetch continuation's thread. I mark it volatile so each side sees the other's write. Both static callbacks are members of the class, so the flag can stay private, and nothing outside needs to touch it.

A stuck flag would silently disable fetching for the life of the screen. So `onCloudTaskDone` clears it first, before it looks at the result. The existing `(Boolean) task.getResult()` cast would throw on a null result, and the flag still ends up cleared in that case. If `CloudEntries.fetch()` itself throws before returning a task, no continuation ever runs. `fetchEntries` therefore clears the flag in a catch and rethrows, so callers see the same exception as today.

For failures, `onCloudTaskDone` today simply skips the broadcast when the task faulted, so the user never learns why nothing changed. I show the error the same way `onCloudTaskResult` shows a failed sign-in: a long toast on `Program.context` with `task.getError().getMessage()`. The done callback comes through the same continuation type as the result callback, which already shows toasts. So it probably runs on a thread where a toast is allowed; that still has to be checked if the continuation's executor ever changes. The success branch keeps its cast and its single `Program.sendLocalBroadcast(new Intent("statistics.updated"))`. The comment about receivers inside the process stays with it.

I considered disabling the switch or the sign-out entry while a fetch runs, to make the busy state visible. I decided against it. A disabled preference ignores `performClick`, and existing tests click both the switch and sign-out right after a sign-in that may have started a fetch. Changing that would change what those clicks do. Adding a summary that reads "fetching" would need a new string resource outside this class. The flag alone gives the one-at-a-time guarantee without touching visibility or enabled state. `updateState` stays exactly as it is, so the checked state, visibility and "Signed in as" summary that callers observe do not move.

Two edge cases remain. If the screen is recreated while a fetch runs, the new fragment starts with the flag false. It could start one more fetch while the old one finishes against the old instance. That is bounded and harmless. Sign-out during a fetch does not cancel it; the fetch completes, clears the flag, and may broadcast as before. Turning the switch on while signed out still follows the unchanged sign-in path and reaches `fetchEntries` through `onCloudTaskResult`.

Two comments also become false and need mending. The header comment says only `onCloudTaskResult` fetches, and the class Javadoc describes only the signed-out switch behaviour. Both must mention the signed-in fetch, the single running fetch and the failure toast. The comment in `onCloudTaskResult` that names the continuation it builds is replaced by one pointing at `fetchEntries`.

Tests should pin down several things. With a signed-in user and the preference false, a click on the switch leads to exactly one `CloudEntries.fetch()` once the looper idles. Off, on, off, on before that fetch completes still gives one fetch. A sign-in finishing during a running fetch makes `onCloudTaskResult` return null. A faulted fetch shows its error message and leaves the next switch change free to fetch again. A successful fetch with a true result still sends `statistics.updated`. The existing sign-in, summary and sign-out checks should pass unchanged.

@@ -3,8 +3,10 @@
  * sync switch and the sign-in and sign-out entries, wires their listeners, and calls updateState
  * to match visibility to the Parse user. Google sign-in results, whether silent or from request
  * 5570, go to GoogleSignInCallback. onCloudTaskResult then refreshes the screen and, unless the
- * task faulted or cloud sync is disabled, fetches entries. onCloudTaskDone sends the
- * statistics.updated local broadcast when that fetch added entries.
+ * task faulted or cloud sync is disabled, fetches entries. Turning the sync switch on while a user
+ * is already signed in fetches entries as well. Only one fetch started here runs at a time.
+ * onCloudTaskDone shows a failed fetch as a toast and sends the statistics.updated local broadcast
+ * when that fetch added entries.
  */
 package com.talvenix.sportsprofile.fragments.settings;
 
@@ -34,7 +36,8 @@
 
 /**
  * Cloud sync: the pref_sync_cloud switch (turned on while signed out, it starts the Google
- * sign-in), sign-in with a user name and password, and sign-out.
+ * sign-in; turned on while signed in, it fetches the user's entries), sign-in with a user name and
+ * password, and sign-out.
  */
 public class SettingsCloudFragment extends PreferenceFragmentCompat implements ActivityLauncher {
     /**
@@ -43,6 +46,11 @@
     public CredentialsHandler credentials;
     public SwitchPreferenceCompat syncPreference;
     public Preference signInPreference, signOutPreference;
+    /**
+     * True from the start of an entry fetch made by this screen until onCloudTaskDone sees its
+     * result, so a sign-in or a quick off and on of the switch does not start a second one.
+     */
+    private volatile boolean fetching;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -54,10 +62,23 @@
         signInPreference = findPreference("cloud_sign_in");
         signOutPreference = findPreference("cloud_sign_out");
         syncPreference.setOnPreferenceChangeListener((preference, value) -> {
-            // Sign-in is attempted only when the switch is turned on with no Parse user. Returning
-            // true stores the new value whatever the sign-in later does.
-            if ((Boolean) value && ParseUser.getCurrentUser() == null) {
+            // Turning the switch off needs no work. Returning true stores the new value whatever
+            // the sign-in or fetch later does.
+            if (!(Boolean) value) {
+                return true;
+            }
+            if (ParseUser.getCurrentUser() == null) {
+                // Sign-in is attempted only when the switch is turned on with no Parse user.
                 credentials.signInClient.silentSignIn().addOnCompleteListener(new GoogleSignInCallback(credentials, this));
+            } else {
+                // Already signed in, so no sign-in will reach onCloudTaskResult to fetch the entries.
+                // The value is stored only after this listener returns, so the fetch is posted and
+                // checks Cloud.isEnabled once the switch state is saved.
+                getListView().post(() -> {
+                    if (Cloud.isEnabled() && ParseUser.getCurrentUser() != null) {
+                        fetchEntries();
+                    }
+                });
             }
             return true;
         });
@@ -96,6 +117,25 @@
         signOutPreference.setSummary(user == null ? null : getString(R.string.cloud_signed_in_as, user.getUsername()));
     }
 
+    /**
+     * Fetches the signed-in user's entries and passes the result to onCloudTaskDone through a
+     * SettingsCloudContinuation built with this fragment. Returns the continuation task, or null
+     * when a fetch started here is still running and no second one is made.
+     */
+    public Object fetchEntries() {
+        if (fetching) {
+            return null;
+        }
+        fetching = true;
+        try {
+            return CloudEntries.fetch().continueWith(new SettingsCloudContinuation(this, (byte) 1));
+        } catch (RuntimeException e) {
+            // No continuation will run to clear the flag, so it is cleared here.
+            fetching = false;
+            throw e;
+        }
+    }
+
     /** The sign-in finished: shows the error, or the signed-in state and fetches the user's entries. */
     public static Object onCloudTaskResult(SettingsCloudFragment fragment, Task task) {
         // The toast uses the application context, not the fragment's.
@@ -108,15 +148,26 @@
         if (task.isFaulted() || !Cloud.isEnabled()) {
             return null;
         }
-        // The result of the fetch goes to a SettingsCloudContinuation built with this fragment.
-        return CloudEntries.fetch().continueWith(new SettingsCloudContinuation(fragment, (byte) 1));
+        // fetchEntries passes the result to onCloudTaskDone, and returns null instead when a fetch
+        // started here is still running.
+        return fragment.fetchEntries();
     }
 
-    /** The fetch finished: lists showing statistics reload when entries were added. */
+    /**
+     * The fetch finished: a failure is shown like a failed sign-in, and lists showing statistics
+     * reload when entries were added. Either way a later sign-in or switch change may fetch again.
+     */
     public static Object onCloudTaskDone(SettingsCloudFragment fragment, Task task) {
+        // Cleared first, so that no outcome below leaves the screen unable to fetch again.
+        fragment.fetching = false;
+        if (task.isFaulted()) {
+            // The same application-context toast as for a failed sign-in in onCloudTaskResult.
+            Toast.makeText(Program.context, task.getError().getMessage(), Toast.LENGTH_LONG).show();
+            return null;
+        }
         // Expects a Boolean result. The broadcast goes out only through LocalBroadcastManager, so
         // only receivers inside this process see it.
-        if (!task.isFaulted() && (Boolean) task.getResult()) {
+        if ((Boolean) task.getResult()) {
             Program.sendLocalBroadcast(new Intent("statistics.updated"));
         }
         return null;
